Turning application icons into bitmaps handles icon dimensions badly. loadIcon picks its downsampling factor from the width alone, so a tall, narrow icon is decoded at full size. Its factors above 2 (5, 10, 20, 50, 100) are not powers of two, so the decoder rounds them down and the resulting sizes jump unevenly. drawableToPng draws any drawable at its full intrinsic size with no limit at all. It only rejects a zero width or height, so a drawable with no intrinsic size (-1) makes it throw instead of returning null. Both paths should keep icons within one consistent size limit. They should return null when there is nothing to draw, and leave the drawable passed in as they found it.

There are two routes from an application icon to PNG bytes in this class. loadIconBytes goes through loadIcon, which decodes the icon resource with BitmapFactory. drawableToPng goes through drawableToBitmap, which draws an already loaded Drawable onto a canvas. Many callers use the second route with drawables from the package manager, and at least one caller uses the first. Both routes end up stored as icon bytes, yet they treat the icon's size in unrelated and partly broken ways.

In loadIcon the factor comes from a table keyed only on options.outWidth. Above 500 pixels the table yields 2, 5, 10, 20, 50 or 100. Only 2 is a power of two. The platform documents that inSampleSize values that are not powers of two are rounded down to the nearest one, so the factors that actually apply are 2, 4, 8, 16, 32 and 64. The result is uneven. A 1000-pixel-wide icon is sampled by 2 and comes out 500 wide. A 1001-pixel icon falls into the next band, is sampled by 4 and comes out about 250 wide. A 3000-pixel icon is sampled by 32 and ends up about 93 wide, far below the 500 the table seems to aim at. Because outHeight is never read, a 400×4000 icon falls below the first threshold and is decoded at its full 400×4000.

I want the factor to depend on the longest side and always be a power of two. Then the decoder uses it as given, and the result is the largest power-of-two reduction that keeps the icon within a fixed limit. I keep the limit at 500 pixels, since that is the threshold the table already uses. I give it a name, MAX_ICON_SIDE, because the drawable route needs the same number. The factor comes from a small helper, computeIconSampleSize. It starts at 1 and doubles while the longest side divided by the factor, rounded up, is still above the limit. Rounding up in the test means the limit holds whichever way the decoder rounds a partial pixel.

With the new lines, a 1200×1200 icon goes 1200, 600, 300 and gets a factor of 4, the same factor the old table effectively applied. A 3000×3000 icon goes 3000, 1500, 750, 375 and gets 8, so it comes out 375 pixels instead of about 93. The 400×4000 icon has 4000 as its longest side, gets 8, and decodes at 50×500 instead of at full size. Icons of 500 pixels or less on both sides still get 1, so ordinary launcher icons decode as before.

I considered reusing computeSampleSize, which already exists and rounds to powers of two. It is built around a pixel budget and a minimum side length. Above a ratio of 8 it rounds to multiples of 8, which are not all powers of two, so it would bring back the same rounding problem for very large icons. It is also tuned for decodeDrawable's budget of about 128·128 pixels and should keep behaving exactly as it does. A separate helper that states "longest side within maxSide" says plainly what loadIcon needs and leaves decodeDrawable alone.

There is one more gap in loadIcon. If the bounds decode fails, for example because the icon resource is an XML drawable rather than an encoded bitmap, outWidth and outHeight are left at -1 (or 0). The old code still runs a second full decode, which presumably fails again and returns null. I return null straight away when either bound is not positive. This is what loadIconBytes already received in that case, so its null check keeps working. The file header says every decoder decodes twice, so I adjust it to mention this early exit.

In drawableToBitmap the guard reads width != 0 && height != 0. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, a plain color drawable being the usual example. That value passes the guard, and Bitmap.createBitmap then throws IllegalArgumentException for a non-positive size. drawableToPng then throws instead of returning the documented null, and every caller that feeds it package-manager icons is exposed to this. Changing the guard to width > 0 && height > 0 makes such drawables produce null. Callers already have to handle null here, and one of them falls back to a default icon. The comment that says only zero is screened out becomes false, so I rewrite it.

The drawable route also has no size limit. Whatever the intrinsic size, a bitmap of exactly that size is allocated, in ARGB_8888 for anything not opaque. A drawable reporting 2000×2000 means a 16-megabyte allocation just to produce icon bytes. These bytes are later decoded again at about 128·128 pixels in decodeDrawable, so the extra resolution is never used. I apply the same MAX_ICON_SIDE limit here. When the longest side is over the limit, both dimensions are multiplied by MAX_ICON_SIDE divided by that side and rounded, with a floor of one pixel. The drawable is then drawn into bounds of that size, and Drawable scales itself to its bounds. A 1000×250 drawable becomes 500×125. A 192×192 icon is under the limit and is drawn exactly as today.

Scaling rather than subsampling is correct here because there is no encoded stream to sample. The drawable is simply rendered into whatever bounds it is given. Keeping the aspect ratio stops non-square icons from being distorted. The one-pixel floor covers extreme ratios such as 10000×1, where the short side would otherwise round to zero and make createBitmap throw again.

The existing code calls setBounds on the drawable it was given and leaves those bounds in place. While the bounds matched the intrinsic size this hardly mattered. Once the bitmap can be smaller than the intrinsic size, leaving the drawable with shrunken bounds could affect a caller that also displays the same drawable. So I take a copy of the bounds with copyBounds before drawing and restore them afterwards. That needs android.graphics.Rect imported. Views that show a drawable normally set bounds themselves during layout, so restoring is probably harmless even where nobody depends on it.

Neither method is renamed, and no signature changes. decodeDrawable, computeSampleSize, calculateRatio and bitmapToPng are untouched, so the decode side behaves as before. The constant and the new helper are private, so nothing outside the class can start depending on them.

Callers can notice a few differences, and the task asks for each of them. loadIconBytes returns smaller or larger PNGs for icons wider or taller than 500 pixels, depending on where they fell in the old table. drawableToPng returns scaled-down PNGs for drawables larger than 500 pixels on a side. For drawables with no intrinsic size it returns null instead of throwing. The drawable passed to drawableToPng keeps the bounds it had.

For tests, computeIconSampleSize should return 1 at 500×500, 2 at 1000×10, 4 at 1001×1 and at 1200×1200, and 8 at 3000×3000 and 400×4000. drawableToBitmap should give null for drawables reporting -1 or 0 in either dimension. It should give 500×125 for a 1000×250 drawable, 192×192 for a 192×192 one, and at least 1 pixel on each side for a 10000×1 one. The drawable's bounds should be the same before and after the call. loadIcon should return null without throwing when the resource cannot be decoded as a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Decodes application icons and encoded image bytes into downsampled bitmaps, and converts bitmaps
  * and drawables into PNG bytes. Each decoder first decodes only the bounds to learn the size, then
- * chooses inSampleSize and decodes again. loadIconBytes and drawableToPng chain these helpers and
- * return null when no bitmap is produced.
+ * chooses inSampleSize and decodes again; loadIcon skips the second decode when the bounds are
+ * unknown. Application icons, whether decoded from resources or drawn from drawables, are kept
+ * within MAX_ICON_SIDE pixels on their longest side. loadIconBytes and drawableToPng chain these
+ * helpers and return null when no bitmap is produced.
  */
 package com.jaldano.util;
 
@@ -13,12 +15,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
+
+	/**
+	 * Longest side, in pixels, of the bitmaps that loadIcon and drawableToBitmap produce. Larger
+	 * icons are reduced to fit; smaller ones are kept at their own size.
+	 */
+	private static final int MAX_ICON_SIDE = 500;
 
 	/**
 	 * A ratio of 8 or less is rounded up to a power of two, so 3 becomes 4. A larger ratio is
@@ -40,32 +49,20 @@
 	}
 
 	public static Bitmap loadIcon(ApplicationInfo info, Resources resources) {
-		int sampleSize = 1;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, info.icon, options);
 		int imgWidth = options.outWidth;
-		// Only the width decides the factor; for example, a 1200-pixel-wide icon is sampled by 5,
-		// and one 500 pixels wide or narrower by 1. BitmapFactory may round factors that are not
-		// powers of two down to one.
-		if (imgWidth > 500) {
-			if (imgWidth > 500 && imgWidth <= 1000) {
-				sampleSize = 2;
-			} else if (imgWidth > 1000 && imgWidth <= 1500) {
-				sampleSize = 5;
-
-			} else if (imgWidth > 1500 && imgWidth <= 2000) {
-				sampleSize = 10;
-			} else if (imgWidth > 2000 && imgWidth <= 2500) {
-				sampleSize = 20;
-			} else if (imgWidth > 2500 && imgWidth <= 3000) {
-				sampleSize = 50;
-			} else if (imgWidth > 3000) {
-				sampleSize = 100;
-			}
+		int imgHeight = options.outHeight;
+		// A resource that cannot be decoded as a bitmap (for example an XML drawable) leaves the
+		// bounds unknown; decoding it again would not produce a bitmap either.
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return null;
 		}
 
-		options.inSampleSize = sampleSize;
+		// Both sides decide the factor, and it is always a power of two, so BitmapFactory applies
+		// it as given. For example, a 1200×1200 icon is sampled by 4 and a 400×4000 icon by 8.
+		options.inSampleSize = computeIconSampleSize(imgWidth, imgHeight, MAX_ICON_SIDE);
 		options.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeResource(resources, info.icon, options);
@@ -145,14 +142,27 @@
 		Bitmap bitmap = null;
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		// Only a zero width or height is screened out; in that case the method returns null.
-		if (width != 0 && height != 0) {
+		// A drawable without an intrinsic size (such as a plain color) reports -1, and an empty one
+		// reports 0; neither can be drawn into a bitmap, so the method returns null for them.
+		if (width > 0 && height > 0) {
+			// Large drawables are scaled down to fit MAX_ICON_SIDE, keeping the aspect ratio and
+			// at least one pixel on each side.
+			int longestSide = Math.max(width, height);
+			if (longestSide > MAX_ICON_SIDE) {
+				float scale = (float) MAX_ICON_SIDE / longestSide;
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			}
 			bitmap = Bitmap.createBitmap(width, height,
 					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 							: Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
+			// The bounds are restored afterwards so that a drawable still shown elsewhere keeps
+			// its own size.
+			Rect oldBounds = drawable.copyBounds();
 			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
 		}
 		return bitmap;
 	}
@@ -164,4 +174,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the smallest power-of-two sample size at which the longest side, divided and rounded
+	 * up, is no more than maxSide. A 500×500 image gives 1, 1000×10 gives 2 and 3000×3000 gives 8.
+	 */
+	private static int computeIconSampleSize(int width, int height, int maxSide) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
 }
